The delete-account broadcast does not always carry the outcome the server reported. When the server answers with a result code but no error text, receivers get -1003 instead of that code. A result that arrives as a long or as text, or an error that is not a string, crashes the background task. If the request body cannot be built, the deletion is still sent with whatever fields were added. The broadcast should carry the server's own result and error whenever they exist, plus a plain success indication. A body that cannot be built should never be sent.

The task sends a deletion request to "/edit/profile" and turns the returned map into two values, result and error, which go out in a local broadcast. If AMUtils.hasMapOkResults says the map is fine, result becomes 200. Otherwise the else branch reads the two keys by hand, and that part carries most of the problems.

The first problem is a wrong assignment. The else branch ends with `if (map.containsKey("error")) ... else result = -1003;`. When the server sends a result code but no "error" key, that branch overwrites the code it has just read. Take a map of {"result": 404}, and assume it does not count as ok. Today the broadcast carries result -1003 and error null. The 404, which is the only useful information, is lost. The line almost certainly means to leave error unset, not to reset result.

The second problem is the casts. `(int)map.get("result")` is an unboxing cast through Integer. If the value is a Long, a Double or a String, the task throws a ClassCastException inside doInBackground, and nothing is broadcast at all. If the "result" key exists with a null value, the same line throws a NullPointerException. `(String)map.get("error")` has the same weakness when the error is a nested object or a number. I cannot tell exactly how APIManager3 fills the map. A JSON-backed map can easily hold numbers as Long, though, so this is a plausible path to a crash, not a theoretical one. Take {"result": 500L, "error": "x"}. Today it crashes. With the fix it gives result 500 and error "x".

I pull the reading into two small static helpers, readResult and readError, and do not patch the casts where they stand. readResult accepts any Number through intValue() and a numeric String through Integer.parseInt. It falls back to -1003 for anything else, including a missing key, a null value or a null map. readError returns null when the key is missing or holds null or JSONObject.NULL, and otherwise returns toString() of the value. That way a string passes through unchanged and anything else still reaches the receiver in readable form. The else branch in doInBackground shrinks to two assignments, and the odd `else result = -1003` goes away entirely.

The null-map check inside the helpers costs one line. I keep it because map is a field that putValuesAndCall may now leave null on purpose, as explained next. It also covers the case, probably rare, where callApi itself returns nothing.

The third problem is in putValuesAndCall. Its comment says so openly: a JSONException is only printed, and the call still goes out with whatever fields were added. For most requests that would be harmless. For an account deletion it is not. A body without "erease_sensible_data" leaves it to the server's default whether sensitive data is erased, and the user chose that explicitly. I move the body building into buildBody, which returns null on failure. putValuesAndCall then refuses to call the API, sets map to null and result to -1003, and sets error to "Could not build the delete account request", so the receiver gets a reason instead of a bare code. It returns false, and doInBackground stops there. If it carried on, readError(null) would wipe that message. The key spelling "erease_sensible_data" and the url stay exactly as they are, because the server depends on them. The stale comment goes, and a comment explaining why an incomplete body is not sent replaces it.

I considered simply catching the exception and still calling, with deleteAll put as a fallback. That would only move the same gamble. Not sending is the only choice that cannot delete more, or less, than the user asked for.

putValuesAndCall is public and changes from void to boolean. Any caller that ignores the return value still compiles, so the name and parameters stay. I found no other file that uses the class, but I keep the signature compatible anyway. Its success path returns true right after callApi, whatever the map holds, because the helpers already handle a bad or empty map.

onPostExecute reads context.get() twice: once in the check and once for LocalBroadcastManager.getInstance. The referent can be collected between those two reads. The second read then returns null, and getInstance fails on the main thread. I read the reference once into a local and use that local for both, and I rewrite the comment so it still states the real reason, that the Context may be gone after the request ran. While I am in that block, I add a boolean "success" extra, true exactly when result is 200. Receivers can then stop hard-coding the 200 comparison. The existing "result" and "error" extras stay with the same names and types. The class header comment gets one more clause naming the new extra and saying that a body which cannot be built is never sent.

Some edge cases stay as they are. If the Context is gone before doInBackground starts, nothing is sent and no broadcast happens, as the existing comment says. A cancelled task still broadcasts nothing, because AsyncTask skips onPostExecute. A result string like " 409 " is trimmed and parsed to 409. A non-numeric one such as "abc" prints its NumberFormatException and falls back to -1003. A result of 200 sent without the ok marker still goes through the else branch and produces success true, because the flag follows the final result value.

Callers will notice several differences. A server code without an error text now reaches them instead of -1003. Non-string errors arrive as text instead of crashing the task. A failed body build produces a broadcast with -1003 and an explanatory message instead of a request. And every broadcast carries the new "success" extra.

A test should feed readResult an Integer, a Long, a Double, a numeric String with spaces, a non-numeric String, a null value and a null map, and check 404, 500, the truncated int, 409 and -1003 in turn. readError should return the same string unchanged, null for JSONObject.NULL, and toString() for a nested JSONObject. For the whole flow, a map of {"result": 404} without the ok marker should end with result 404, error null and success false. A map the helper accepts as ok should end with 200 and success true.

@@ -3,7 +3,8 @@
  * flag to "/edit/profile". The Context is held through a WeakReference, so the caller can be
  * collected while the request runs, and both doInBackground and onPostExecute check that it is
  * still there. The outcome goes out as a local broadcast with action ACTION_DELETE_ACCOUNT,
- * carrying result and error.
+ * carrying result, error and success (true only when result is 200). A request body that cannot
+ * be built completely is never sent.
  */
 package com.soltelio.spiiky.Tasks_User;
 
@@ -43,6 +44,9 @@
     private final boolean deleteAll;
 
 
+    /**
+     * 200 on success, otherwise the code the server sent, or -1003 when no usable code exists.
+     */
     private int result = -1003;
     private String error;
 
@@ -61,7 +65,7 @@
         // When the context is already gone no call is made and the result stays unset.
         Context ctx = context.get();
         if (ctx == null) return null;
-        putValuesAndCall(ctx);
+        if (!putValuesAndCall(ctx)) return null;
 
         if (AMUtils.hasMapOkResults(map,true))
         {
@@ -69,53 +73,103 @@
         }
         else
         {
-            if (map.containsKey("result"))
-            {
-                result = (int)map.get("result");
-            }
-            else result = -1003;
-
-            if (map.containsKey("error")) error = (String)map.get("error");
-            else result = -1003;
+            result = readResult(map);
+            error = readError(map);
         }
 
         return null;
     }
 
 
-    public void putValuesAndCall(Context context)
+    public boolean putValuesAndCall(Context context)
+    {
+        JSONObject json = buildBody();
+
+        // Without a complete body the request is not sent at all: a deletion missing the erase
+        // flag would leave it to the server to decide what happens to the data.
+        if (json == null)
+        {
+            map = null;
+            result = -1003;
+            error = "Could not build the delete account request";
+            return false;
+        }
+
+        String url = "/edit/profile";
+
+        map = APIManager3.callApi(context,
+                url, json, -3, true, false, false);
+
+        return true;
+    }
+
+
+    private JSONObject buildBody()
     {
         JSONObject json = new JSONObject();
 
-        // A JSONException here is only printed; the call below still goes out with whatever fields
-        // were added.
         try
         {
             json.put("reason", reason);
             json.put("erease_sensible_data", deleteAll);
         }
-        catch (JSONException e) {e.printStackTrace();}
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+
+        return json;
+    }
 
 
-        String url = "/edit/profile";
+    private static int readResult(Map<String,Object> map)
+    {
+        if (map == null) return -1003;
 
-        map = APIManager3.callApi(context,
-                url, json, -3, true, false, false);
+        Object value = map.get("result");
+
+        if (value instanceof Number) return ((Number)value).intValue();
+
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String)value).trim());
+            }
+            catch (NumberFormatException e) {e.printStackTrace();}
+        }
+
+        return -1003;
+    }
+
+
+    private static String readError(Map<String,Object> map)
+    {
+        if (map == null) return null;
+
+        Object value = map.get("error");
+
+        if (value == null || value == JSONObject.NULL) return null;
+
+        return value.toString();
     }
 
 
     @Override
     protected void onPostExecute(Void param) {
 
-        // The reference is read again because the Context may have been collected while the
-        // request ran; if it was, no broadcast is sent.
-        if (context.get() != null)
+        // The reference is read again, once, because the Context may have been collected while
+        // the request ran; if it was, no broadcast is sent.
+        Context ctx = context.get();
+        if (ctx != null)
         {
             Intent intent = new Intent("com.soltelio.spiiky.ACTION_DELETE_ACCOUNT");
             intent.putExtra("result", result);
             intent.putExtra("error", error);
+            intent.putExtra("success", result == 200);
 
-            LocalBroadcastManager.getInstance(context.get()).sendBroadcast(intent);
+            LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
         }
 
     }
